The tests for the older room screen only cover one side of each behaviour. A debater entering on side 1 with side 2 present is checked, but nothing checks that a debater waits when the other side is empty, or that side 2 starts just as side 1 does. The spectator test covers only someone who voted for the left side, not a fresh spectator or one who voted for the right. The chat test checks a single line and builds it by hand, so a second case would repeat all of that. These gaps should be filled with cases and shared setup.

The file drives the older FightActivity room screen from the outside. It makes accounts, rooms and joins directly on the stub server, then opens the screen with a role extra and the BattleData that getSingleChatRoom returns. Each test covers one path and nothing covers the other side of it. That is the gap I want to close before anyone changes the start, vote or chat logic on this screen.

The start path is checked only one way. debaterStartsARoomWhereTheOtherSideIsIn puts the other account on side 2, opens the screen on side 1, and expects STATUS_STARTED and a gone waiting view after four seconds of looper time. Nothing shows that the screen waits when side 2 is empty. A screen that declared every debater's room started would pass that test unchanged. Nothing shows that side 2 is handled the same way either. A check that only looked at role 1 would also pass.

I add two cases. In the first, nobody but the owner's room exists and this user enters on side 1. The status must not be STATUS_STARTED, and after the same four seconds of idling the wait view must still be VISIBLE. I use assertNotEquals against STATUS_STARTED rather than a named waiting constant, because the existing test only relies on STATUS_STARTED. I also check the status again after idling, so a delayed start would be caught too. The second case mirrors the existing one: the other account joins side 1 and this user opens on side 2. It must start at once and lose the wait view after four seconds.

For example, with room 42 and side 2 empty, the present tests say nothing about what a user on side 1 sees. The new case requires currstatus to differ from STATUS_STARTED and wait to be VISIBLE. With the other account on side 1 and this user on side 2, the new case requires STATUS_STARTED and a GONE wait view, the same as side 1 gets today.

The spectator path has the same one-sidedness. spectatorBackAfterVoting casts toupiao with roleid 2 before opening. It then expects supportLeft to be gray and not clickable, and supportRight blue and clickable. After a click on the right it expects "0票" and "1票" and a bar of {0, 1}. Judging from that test, role 2 is probably shown on the left and role 1 on the right. The left count dropping to zero means a second vote probably moves the spectator's vote rather than adding one.

I add the mirror case. The vote goes to roleid 1, the right side must be gray and blocked, and the left must be blue and clickable. A click on the left must give "1票" and "0票" and a bar of {1, 0}. Under the present tests a screen that always grayed the left side after any earlier vote would pass. The mirror case catches that.

I also add a spectator who has not voted. Both buttons must be clickable and blue, and both counts must read "0票". I leave the bar out of that case. With both counts at zero its shares are not defined by anything the tests pin, and I do not want to invent a rule.

Each spectator case needs a room with one debater per side, built the way spectatorBackAfterVoting already builds it: two fresh users, a room by the first, and joins on sides 1 and 2. Three copies of those four lines would be noise, so they move into a fullRoom helper that returns the room id. The existing test then starts from fullRoom, keeping the same two joins.

The toupiao call moves into a vote helper beside join. It takes the account, room and side and makes the same server call with the same keys, so the server sees exactly what it sees today.

The chat test is the densest part. It registers the other member with the chat stub and joins it to the chat named hx plus the room id. It reads the private msgListener field by reflection until it is set. It builds an ext of typed fields by hand: type 4, the sender's name, and side 2. Then it sends through the relay. A second chat case would need all of this again.

So the chat setup splits into three helpers. chatIn does the two relay calls, listening does the reflective wait, and say builds the ext and sends a text for a given sender, room and side. chatIn and say are instance methods because I have not yet checked whether relay is static on the harness. I declare them with throws Exception, which the chat tests already allow.

say keeps the message shape exactly as it is: from, to "hx" plus id, chatType ChatRoom, type TXT, the text, the current time and the ext. Only the sender name, room, side and text become parameters. The existing test calls say(other, id, 2, "对面的一句"), which produces the same payload as the hand-built one.

The existing chat test keeps its main point. Sleeping on the test thread must not change the row count, and the line must appear only once the main looper runs. I sharpen it by also requiring the count to be exactly rows + 1 once the line shows, so a listener that posts a line twice is caught. A new case sends two lines, "第一句" and then "第二句". It waits for the count to reach rows + 2, then requires both texts to be present with the first before the second in the list's text. A listener that posted each line through a path that could reorder them would fail that. The row-count lambdas capture rows, which is effectively final, so they compile as written.

Nothing that the existing cases assert is loosened. oldScreensOpen is untouched, the debater test is untouched, and the spectator and chat tests keep every assertion they had. The server calls and relay payloads keep their keys and values, so no stub has to change. What is still unproven after this is the transition itself: a waiting debater whose room starts when the other side joins later. That depends on how the screen hears about the join, and I leave it for a case of its own.

@@ -75,6 +75,20 @@
         server.call("join_exitChatRoom", Map.of("uaccount", acc, "roomid", id, "roleid", role, "je_type", 1));
     }
 
+    /** Casts acc's vote in room id for side role, straight on the server. */
+    static void vote(String acc, int id, int role) {
+        server.call("toupiao", Map.of("uaccount", acc, "roomid", id, "roleid", role));
+    }
+
+    /** A room with a fresh debater on each side, open to spectators. */
+    static int fullRoom() {
+        String a = user(), b = user();
+        int id = room(a);
+        join(a, id, 1);
+        join(b, id, 2);
+        return id;
+    }
+
     /** The old room screen of room id in the given role, as a caller would start it. */
     static FightActivity open(MainActivity main, int id, int role) {
         waitUntil(() -> EMClient.getInstance().isLoggedInBefore());
@@ -100,17 +114,42 @@
         assertEquals(View.GONE, f.wait.getVisibility());
     }
 
+    /** A debater on side 2 who comes into a waiting room where side 1 is in starts it just as side 1 would. */
+    @Test
+    public void debaterOnTheSecondSideStartsToo() {
+        MainActivity main = loggedIn("zhangsan01", "123456");
+        String other = user();
+        int id = room(other);
+        join(other, id, 1);
+        FightActivity f = open(main, id, 2);
+        assertEquals(FightActivity.STATUS_STARTED, f.currstatus);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, f.wait.getVisibility());
+    }
+
+    /** A debater who comes into a waiting room where the other side is empty waits: the room does not start and the waiting view stays. */
+    @Test
+    public void debaterWaitsWhileTheOtherSideIsOut() {
+        MainActivity main = loggedIn("zhangsan01", "123456");
+        String other = user();
+        int id = room(other);
+        // Nobody is on side 2, so entering on side 1 must leave the room waiting.
+        FightActivity f = open(main, id, 1);
+        assertNotEquals(FightActivity.STATUS_STARTED, f.currstatus);
+        // The four seconds that end the start animation elsewhere must not hide the waiting view here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, f.wait.getVisibility());
+        assertNotEquals(FightActivity.STATUS_STARTED, f.currstatus);
+    }
+
     /** A spectator who voted for the left side comes back: that side is gray and blocked; a vote for the right moves the bar as the counts. */
     @Test
     public void spectatorBackAfterVoting() {
         MainActivity main = loggedIn("zhangsan01", "123456");
-        String a = user(), b = user();
-        int id = room(a);
-        join(a, id, 1);
-        join(b, id, 2);
+        int id = fullRoom();
         // The vote is cast on the server before the screen opens, so its effect must already show
         // at entry.
-        server.call("toupiao", Map.of("uaccount", "zhangsan01", "roomid", id, "roleid", 2));
+        vote("zhangsan01", id, 2);
         FightActivity f = open(main, id, 0);
         awaitAnswers();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the bar of the counts at entry
@@ -126,21 +165,91 @@
         assertArrayEquals(new float[]{0, 1}, f.voteBar.getVote(), 0);
     }
 
+    /** A spectator who voted for the right side comes back: that side is gray and blocked; a vote for the left moves the bar as the counts. */
+    @Test
+    public void spectatorBackAfterVotingForTheRight() {
+        MainActivity main = loggedIn("zhangsan01", "123456");
+        int id = fullRoom();
+        vote("zhangsan01", id, 1);
+        FightActivity f = open(main, id, 0);
+        awaitAnswers();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the bar of the counts at entry
+        assertTrue(f.supportLeft.isClickable());
+        assertFalse(f.supportRight.isClickable());
+        assertEquals(R.drawable.support_blue, shadowOf(f.supportLeft.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.support_gray, shadowOf(f.supportRight.getDrawable()).getCreatedFromResId());
+        click(f.supportLeft);
+        awaitAnswers();
+        assertEquals("1票", f.voteCountLeftTv.getText().toString());
+        assertEquals("0票", f.voteCountRightTv.getText().toString());
+        assertArrayEquals(new float[]{1, 0}, f.voteBar.getVote(), 0);
+    }
+
+    /** A spectator who has not voted finds both sides blue and open, and both counts at zero. */
+    @Test
+    public void spectatorWhoHasNotVoted() {
+        MainActivity main = loggedIn("zhangsan01", "123456");
+        int id = fullRoom();
+        FightActivity f = open(main, id, 0);
+        awaitAnswers();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(f.supportLeft.isClickable());
+        assertTrue(f.supportRight.isClickable());
+        assertEquals(R.drawable.support_blue, shadowOf(f.supportLeft.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.support_blue, shadowOf(f.supportRight.getDrawable()).getCreatedFromResId());
+        assertEquals("0票", f.voteCountLeftTv.getText().toString());
+        assertEquals("0票", f.voteCountRightTv.getText().toString());
+    }
+
     /** Another member's chat line goes into the list on the UI thread, not while the list may be drawn. */
     @Test
     public void chatLineListedOnTheUiThread() throws Exception {
         MainActivity main = loggedIn("zhangsan01", "123456");
         String other = user();
         int id = room(other);
-        // The other member registers with the chat stub and joins the room's chat, named hx plus
-        // the room id.
-        relay("register", new JSONObject().fluentPut("user", other).fluentPut("pwd", "123456"));
-        relay("join", new JSONObject().fluentPut("user", other).fluentPut("room", "hx" + id));
-        FightActivity f = open(main, id, 1);
+        chatIn(other, id);
+        FightActivity f = open(main, id, 1);
+        listening(f);
+        int rows = f.messageListXRv.getAdapter().getCount();
+        say(other, id, 2, "对面的一句");
+        // Sleeps on the test thread for up to 3 seconds without running the main looper; the row
+        // count must stay the same, proving the listener only posts the line to the UI thread.
+        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end && f.messageListXRv.getAdapter().getCount() == rows; ) Thread.sleep(20);
+        assertEquals(rows, f.messageListXRv.getAdapter().getCount()); // the UI thread has not run meanwhile
+        // Once the main looper runs, the posted line appears in the list.
+        waitUntil(() -> texts(f.messageListXRv).contains("对面的一句"));
+        // The line is listed exactly once.
+        assertEquals(rows + 1, f.messageListXRv.getAdapter().getCount());
+    }
+
+    /** Two lines from the other side are listed once each, in the order they were sent. */
+    @Test
+    public void chatLinesListedInOrder() throws Exception {
+        MainActivity main = loggedIn("zhangsan01", "123456");
+        String other = user();
+        int id = room(other);
+        chatIn(other, id);
+        FightActivity f = open(main, id, 1);
+        listening(f);
+        int rows = f.messageListXRv.getAdapter().getCount();
+        say(other, id, 2, "第一句");
+        say(other, id, 2, "第二句");
+        waitUntil(() -> f.messageListXRv.getAdapter().getCount() == rows + 2);
+        String shown = texts(f.messageListXRv);
+        assertTrue(shown.contains("第一句"));
+        assertTrue(shown.indexOf("第一句") < shown.indexOf("第二句"));
+    }
+
+    /** Registers acc with the chat stub and puts it in room id's chat, named hx plus the room id. */
+    void chatIn(String acc, int id) throws Exception {
+        relay("register", new JSONObject().fluentPut("user", acc).fluentPut("pwd", "123456"));
+        relay("join", new JSONObject().fluentPut("user", acc).fluentPut("room", "hx" + id));
+    }
+
+    /** Waits, by reflection, until f has set its private message listener, so a line sent afterwards has a receiver. */
+    static void listening(FightActivity f) throws Exception {
         java.lang.reflect.Field listener = FightActivity.class.getDeclaredField("msgListener");
         listener.setAccessible(true);
-        // Waits, by reflection, until the screen has set its private message listener, so the line
-        // sent below has a receiver.
         waitUntil(() -> {
             try {
                 return listener.get(f) != null;
@@ -148,18 +257,14 @@
                 throw new RuntimeException(e);
             }
         });
-        int rows = f.messageListXRv.getAdapter().getCount();
-        // The ext carries typed fields: type 4, the sender's name and side 2.
+    }
+
+    /** Has the chat stub deliver text from acc to room id's chat; the ext carries typed fields: type 4, the sender's name and side role. */
+    void say(String acc, int id, int role, String text) throws Exception {
         JSONObject ext = new JSONObject().fluentPut("type", new JSONObject().fluentPut("t", "int").fluentPut("v", 4))
-                .fluentPut("name", new JSONObject().fluentPut("t", "string").fluentPut("v", other))
-                .fluentPut("roleid", new JSONObject().fluentPut("t", "int").fluentPut("v", 2));
-        relay("send", new JSONObject().fluentPut("msg", new JSONObject().fluentPut("from", other).fluentPut("to", "hx" + id).fluentPut("chatType", "ChatRoom")
-                .fluentPut("type", "TXT").fluentPut("msg", "对面的一句").fluentPut("time", System.currentTimeMillis()).fluentPut("ext", ext)));
-        // Sleeps on the test thread for up to 3 seconds without running the main looper; the row
-        // count must stay the same, proving the listener only posts the line to the UI thread.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end && f.messageListXRv.getAdapter().getCount() == rows; ) Thread.sleep(20);
-        assertEquals(rows, f.messageListXRv.getAdapter().getCount()); // the UI thread has not run meanwhile
-        // Once the main looper runs, the posted line appears in the list.
-        waitUntil(() -> texts(f.messageListXRv).contains("对面的一句"));
+                .fluentPut("name", new JSONObject().fluentPut("t", "string").fluentPut("v", acc))
+                .fluentPut("roleid", new JSONObject().fluentPut("t", "int").fluentPut("v", role));
+        relay("send", new JSONObject().fluentPut("msg", new JSONObject().fluentPut("from", acc).fluentPut("to", "hx" + id).fluentPut("chatType", "ChatRoom")
+                .fluentPut("type", "TXT").fluentPut("msg", text).fluentPut("time", System.currentTimeMillis()).fluentPut("ext", ext)));
     }
 }
